A hardware event rule keeps its message numbers as one text of consecutive four character numbers, but it cannot say whether a given number is among them. Callers must take the integer list, which loses leading zeros and fails entirely on a chunk that is not numeric. Let callers ask a rule directly whether it covers a four character message number. The existing list must keep its present results.

The only reading of the messages text as separate numbers is in getMessageList. It walks the text in steps of four, turns each chunk into an Integer and returns the collected list. That suits someone who wants every number, but not someone who holds one message number as text and wants a yes or no. Such a caller has to convert its own value to an Integer first, and one chunk that Integer cannot parse raises NumberFormatException before any answer is possible.

I want the rule to answer the question itself, by comparing text with text on the same four character boundaries. Building the answer on getMessageList would be shorter, but it would bring along both the conversion and the exception. A plain indexOf on the messages text is tempting too, and it is wrong: it finds matches that straddle two numbers. Walking the chunks and comparing each with equals avoids both problems. The method goes through getMessages rather than the field, as the list does, because MessageRefCodeMatch declares its own getMessages and the two readings should agree on which text they use.

With the text "01230456", the list today holds 123 and 456, so "0123" can only be found after it is parsed. The new query gives true for "0123" and for "0456", and false for "1230", although those characters do occur starting at index 1. With "0123A456", getMessageList throws on the second chunk, and it still will; the new query gives true for both "0123" and "A456", since it never parses anything.

The edges follow from comparing whole chunks. Trailing characters that do not fill a chunk are ignored, as they are in the list, so "012304" covers "0123" and nothing else. An argument of any other length, such as "123", simply never matches, and neither does null, because the chunk is the receiver of equals. The comparison is exact, so letter case counts; I prefer that to guessing at a looser rule, and the method comment says that the text is compared as it stands. Empty messages text gives false for everything.

Two methods would now depend on the width of a message number, so I give that width a private constant and use it in getMessageList as well. The loop condition and the step keep the same value, so the list's contents, order and exception stay as they are. A test should pin down the boundary case "1230" against "01230456", the leading zero case, the short tail, and a non-numeric chunk where the query answers while the list still throws. It should also check that "01230456" still lists 123 and 456, to guard the shared width.

@@ -12,6 +12,11 @@
   	private static final String TRACE_MASKT = "XPALRULT";
   	private static final String TRACE_MASKF = "XPALRULF";
   	private static final String TRACE_MASKD = "XPALRULD";
+
+ /**
+  * Number of characters that each message number takes up in the messages text
+  */
+  	private static final int MESSAGE_LENGTH = 4;
    
 
  /**
@@ -63,13 +68,29 @@
   		// and empty text gives an empty list.
   		ArrayList messageList = new ArrayList();
   		int i = 0;
-  		while ((i < getMessages().length()) && ((getMessages().length() - i ) >= 4)) {
-  			Integer message = new Integer(getMessages().substring(i,i + 4));
-  			i += 4;
+  		while ((i < getMessages().length()) && ((getMessages().length() - i ) >= MESSAGE_LENGTH)) {
+  			Integer message = new Integer(getMessages().substring(i,i + MESSAGE_LENGTH));
+  			i += MESSAGE_LENGTH;
   			messageList.add(message);
 		}
   		return messageList;
 	}
+
+  	/**
+	 * @}  HardwareEventRule.containsMessage - used to tell whether a four character message number
+  	 * is one of the consecutive chunks of the messages text
+  	 */
+  	public boolean containsMessage(String messageNumber) {
+  		// The text is compared as it stands: leading zeros count, and chunks need not be numeric.
+  		// Example: "01230456" contains "0123" and "0456", but neither "123" nor "1230".
+  		String text = getMessages();
+  		for (int i = 0; (text.length() - i) >= MESSAGE_LENGTH; i += MESSAGE_LENGTH) {
+  			if (text.substring(i,i + MESSAGE_LENGTH).equals(messageNumber)) {
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
 
   	/**
 	 * @}  HardwareEventRule.getMessages - used to return the message numbers for this rule
